The folder adapter also fills the search results screen, but its rows give no hint of why they matched. Track, album and artist names are shown as plain text, so a user who searches for a short word has to read both lines of every row to find it. We want the adapter to accept the searched text through setMatchText and make each occurrence stand out in the names on track, album and artist rows, ignoring case. Numeric and count lines stay plain. Screens that never supply a text must look exactly as they do now.

The binding code hands the model strings straight to the text views. Mode 0 puts albumInfo.title and albumInfo.artist into the two lines, mode 1 puts device.artist into the title, and mode 2 puts albumInfo.album and albumInfo.artist there. Nothing in those calls knows about a search, and the adapter has no member that could hold one.

That is fine for browsing, but SearchFragment creates this same adapter for its results. A hit may sit in the title or in the artist line, and the row gives no sign which. The longer the names and the shorter the searched word, the more reading the user has to do.

The need is therefore a piece of state on the adapter plus a step between the model string and setText. I give the state a setter, setMatchText, in the same style as the other setters. It only stores the value, so it takes effect when rows are next bound, and the class comment should list it next to setMode and setItems.

The alternative is to let the search screen build styled strings itself. It hands over AlbumInfo items rather than row text, and the choice of field for each line is made here per mode, so the screen would have to repeat that choice or put markup into the model. Keeping the marking where the field is chosen avoids both.

Appearance needs some thought. The theme already has highlightColor, the natural colour for a match, but track rows also carry a now-playing highlight, which probably uses the same colour on the whole title. A colour-only mark would disappear on exactly that row. I add bold to the colour, so the match still differs from the rest of the title there.

Spans also fit with how the row colour is applied. In mode 2 the title gets setTextColor(ThemeColors.textColor) right after its text is set, and that call changes only the base colour of the view. A ForegroundColorSpan inside the text wins over the base colour for its own range, so the order of the two calls does not matter.

Case has to be ignored, and the obvious way is to upper-case both strings and use indexOf. That goes wrong when upper-casing changes the length. "Große Liebe" has 11 characters and "Liebe" starts at 6, but in "GROSSE LIEBE" it starts at 7, so a five-character span would end at 12, beyond the end of the real text, and setSpan would throw. String.regionMatches with ignoreCase compares in place, so its offsets always belong to the displayed string.

Take the match text "love" and a track titled "Lovely Love" by "Clover". Today the row receives those two strings unchanged and draws both plainly. With the new code the title is marked from 0 to 4 and from 7 to 11, and the artist line from 1 to 5. After the second title match the scan starts at 11, no room is left for four characters, and the loop stops.

Matches do not overlap, because each scan continues from the end of the previous match. With "ana" and a title of "Banana", the range 1 to 4 is marked and the later "ana" starting at 3 is not considered. That is the usual reading of find-all. Each range needs its own span objects, since setting the same object again on a string moves it instead of adding a second one.

Input typed by a user often ends in a blank, and "love " would then fail to match the end of "Lovely Love". The setter trims the text, and it turns null or an all-blank value into null, which means no marking. Only outer blanks go; a phrase such as "in green" is still matched as a whole, with its inner blank. I do not split it into words, because marking lone words could suggest matches that the search itself did not make.

The default has to leave existing screens alone. While no match text is set, markMatches returns the very string it was given, so setText receives the same characters as before. The same holds for a null or empty name and for a name without a match, which also avoids building a SpannableString for rows that do not need one. Recycled rows are no concern either, since every bind in these modes replaces the whole text, and old spans go with it.

Not every line should be marked. In mode 1 the subtitle is the bitrate field written as a number, and a search for "1" would light up digits that have nothing to do with the query. I leave that line as it is and mark only the artist name. The count rows of mode 3 stay plain for the same reason: the feature concerns track, album and artist names.

The cost is small. A bind scans at most two short strings, and only while a match text is set. Accents are compared as they are, so "e" does not mark "é"; if the search folds accents, such a row would simply appear unmarked. The search screen still has to pass its query to setMatchText before users see any difference, and that call belongs in that class.

A test should bind a track row with "love" and check the span ranges in both lines, then bind the same recycled view after setMatchText(null) and expect no spans at all. It should also cover " love " behaving like "love", "Große Liebe" with "liebe" marking 6 to 11, a null artist binding without an exception, and an artist row whose numeric subtitle stays unmarked when the match text is a digit.

@@ -5,14 +5,21 @@
  * artwork load unless imagesPending is set, and shows a letter header on the first row of each
  * initial, which it finds with positionOfInitial. Row and More taps go through RowClickListener
  * and MoreButtonClickListener, which read rowListener, moreListener and items from this adapter at
- * tap time. setMode and setItems take effect on the next getView call.
+ * tap time. setMode, setItems and setMatchText take effect on the next getView call. While a match
+ * text is set, modes 0 to 2 mark each occurrence of it in the track, album and artist names, in the
+ * highlight colour and in bold.
  */
 package com.galsaza.musicfolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +74,11 @@
      */
     OnRowClickListener rowListener;
     public boolean imagesPending = false;
+    /**
+     * Searched text that getView marks in track, album and artist names; null marks nothing. It is
+     * never empty and has no outer blanks, because setMatchText trims it.
+     */
+    private String matchText = null;
 
     public MusicFolderDetailAdapter(Context context)
     {
@@ -97,6 +109,60 @@
     public final void setMoreClickListener(OnMoreButtonClickListener listener)
     {
         this.moreListener = listener;
+    }
+
+    /**
+     * Sets the searched text to mark wherever it occurs in a track, album or artist name, ignoring
+     * case. Outer blanks are dropped; null or blank text turns marking off, which is the default.
+     * Observers are not notified here.
+     */
+    public final void setMatchText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        this.matchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first index at or after from where the match text occurs in the given text, or
+     * -1 if there is none. The comparison runs in place, so the index is valid for the text as
+     * shown; upper-casing first could change its length, as with "ß". Needs a match text.
+     */
+    private int indexOfMatch(String text, int from)
+    {
+        int length = this.matchText.length();
+        int i;
+        for (i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.matchText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the match text marked, or the same text when there
+     * is nothing to mark. With match text "love", "Lovely Love" is marked at 0 to 4 and 7 to 11.
+     */
+    private CharSequence markMatches(String text)
+    {
+        if (this.matchText == null || TextUtils.isEmpty(text))
+            return text;
+
+        int start = indexOfMatch(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.matchText.length();
+            // Bold keeps the match visible where the whole title already has the highlight colour.
+            // Each range needs its own span objects, as reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -246,8 +312,9 @@
 
         if (this.mode == 0)
         {
-            holder.title.setText(albumInfo.title);
-            holder.subtitle.setText(albumInfo.artist);
+            // A search may have matched either line, so both are marked.
+            holder.title.setText(markMatches(albumInfo.title));
+            holder.subtitle.setText(markMatches(albumInfo.artist));
 
             // Each bind builds a new listener for this position, so a recycled button never
             // reports its previous row.
@@ -289,7 +356,8 @@
             DeviceStatus device = (DeviceStatus) albumInfo;
             holder.icon.setVisibility(View.INVISIBLE);
             holder.iconRound.setVisibility(View.VISIBLE);
-            holder.title.setText(device.artist);
+            // Only the name is marked; a searched digit must not light up the number below it.
+            holder.title.setText(markMatches(device.artist));
             // The bitrate field is shown as plain numeric text.
             holder.subtitle.setText("" + albumInfo.bitrate);
 
@@ -303,8 +371,9 @@
             flag = true;
         }
         else if (mode == 2) {
-            holder.title.setText(albumInfo.album);
-            holder.subtitle.setText(albumInfo.artist);
+            // The spans take precedence over the plain title colour set below.
+            holder.title.setText(markMatches(albumInfo.album));
+            holder.subtitle.setText(markMatches(albumInfo.artist));
 
             holder.title.setTextColor(ThemeColors.textColor);
 
